Each time a refill's switch is flipped, the listener does far more work on the main thread than it needs to. Turning an alarm on splits the same date string five separate times to read five values. Turning an alarm off builds and adjusts a calendar whose result is never used. The list lookup for the same refill is also repeated many times. The toggle should do only the work it actually needs. The scheduled values, the order and type of any failure, the cancelled alarm, the write task and the adapter refresh must all stay exactly as they are.

The listener runs on the UI thread for every tap on a refill's switch. Rows are rebound often, and each bind builds a fresh listener for its position, so this path runs for every toggle a user makes. In the enabling branch, `refillAdapter.splitDateParts(refillAdapter.refills.get(i).date)` appears five times in one argument list. Each occurrence looks up the refill again, splits the whole date string again, and throws away every part but one. In the disabling branch, a `Calendar` is created, four fields are set, a `Date` is built from it, another `Date` is built for "now", the two are compared, and a day may be added. After all that, `instance` is never read again. Neither the `Intent`, the `PendingIntent` nor the cancel call uses it. That is pure overhead on every switch-off.

My plan is to look the refill up once at the top, before the branch, and use that single reference for the flag, the write task and the scheduling call. In the enabling branch, I split the date string once into a `String[] dateParts`. The elements must be `String` because each one goes straight into `Integer.parseInt`. I then parse the parts into locals before calling `AppUtils.scheduleNotification`.

One detail matters for keeping behaviour identical. Today the arguments are evaluated left to right, so the parts are parsed in the order 0, 1, 3, 4, 2. If a date gives only three parts and part 0 is not a number, the current code throws `NumberFormatException` before it ever reaches index 3. If all three parts are numeric, it throws `ArrayIndexOutOfBoundsException` at index 3. I keep the locals in exactly that order, so the same exception type comes out for the same bad input. Part 1 is still reduced by one before it is passed. The identifier is still the last argument.

For example, suppose `splitDateParts` returns "2024", "7", "15", "9", "30". Under the present lines, the string is split five times and the call receives 2024, 6, 9, 30, 15 and the identifier. Under the new lines, it is split once and the call receives the same 2024, 6, 9, 30, 15 and the identifier. When switching off, the present code allocates a calendar, performs four `set` calls, creates two `Date` objects and may call `add`. The new code skips all of that and goes straight to building the same `Intent` with the same title and id extras.

In the disabling branch I drop the dead calendar block. With it gone, `Calendar` and `Date` are no longer used anywhere, so their imports go too. `long j` now comes from the shared `refill` rather than another list lookup, which leaves the `PendingIntent.getBroadcast(context, (int) j, ...)` line and its comment about request-code matching accurate. The final `RefillWriteTask` for the off case receives the same refill object it did before.

I considered storing the parsed date on `Refill` itself. I rejected it because that model is shared with the write task and probably other screens, and changing it is outside this listener's job. I also considered replacing `notifyDataSetChanged()` with a single-row refresh. Whether `RefillAdapter` offers such a call still has to be checked, and its rebinding behaviour might differ, so I leave the full refresh and its comment as they are. I am also not switching the `PendingIntent` flag to avoid creating an intent just to cancel. With `134217728` the existing intent's extras are updated, and a different flag could return null and change what `cancel` sees.

As for edge cases, hoisting the lookup means an out-of-range `position` still fails at the first `refills.get(i)`, before any flag is changed, just as it does now. The write task in the on branch is still started before scheduling, so a parse failure still leaves the task already running. The ordering comments are updated to say the date is split once and its parts reused, so they stay true.

A test should pin down several things. It should check that `scheduleNotification` receives the same six numeric arguments and identifier for a sample date. It should check that dates with too few parts or a non-numeric part raise the same exception types as before. It should check that switching off still cancels via a `PendingIntent` with request code `(int) identifier`. Finally, it should check that `isEnable` is set before each `RefillWriteTask` is constructed.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import app.reminder.model.Refill;
 import app.reminder.task.RefillWriteTask;
@@ -34,29 +31,29 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         RefillAdapter refillAdapter = this.adapter;
         int i = this.position;
+        // Looked up once and shared by both branches and their write tasks.
+        Refill refill = refillAdapter.refills.get(i);
         if (isChecked) {
-            refillAdapter.refills.get(i).isEnable = Boolean.TRUE;
+            refill.isEnable = Boolean.TRUE;
             // The flag is set first, so the task is handed a refill that already carries the new
             // value.
-            new RefillWriteTask(refillAdapter.context, 0, true, refillAdapter.refills.get(i)).execute(new Void[0]);
-            // splitDateParts must give at least five numeric parts, or the index or parseInt
-            // throws. The parts are passed in the order 0, 1, 3, 4, 2, and part 1 is lowered by
-            // one, so a part "7" is passed as 6. The refill's identifier is passed last.
-            AppUtils.scheduleNotification(refillAdapter.context, refillAdapter.refills.get(i), Integer.parseInt(refillAdapter.splitDateParts(refillAdapter.refills.get(i).date)[0]), Integer.parseInt(refillAdapter.splitDateParts(refillAdapter.refills.get(i).date)[1]) - 1, Integer.parseInt(refillAdapter.splitDateParts(refillAdapter.refills.get(i).date)[3]), Integer.parseInt(refillAdapter.splitDateParts(refillAdapter.refills.get(i).date)[4]), Integer.parseInt(refillAdapter.splitDateParts(refillAdapter.refills.get(i).date)[2]), refillAdapter.refills.get(i).identifier);
+            new RefillWriteTask(refillAdapter.context, 0, true, refill).execute(new Void[0]);
+            // The date string is split once and its parts reused. splitDateParts must give at
+            // least five numeric parts, or the index or parseInt throws. The parts are parsed in
+            // the order 0, 1, 3, 4, 2 and passed in that order, and part 1 is lowered by one, so a
+            // part "7" is passed as 6. The refill's identifier is passed last.
+            String[] dateParts = refillAdapter.splitDateParts(refill.date);
+            int part0 = Integer.parseInt(dateParts[0]);
+            int part1 = Integer.parseInt(dateParts[1]) - 1;
+            int part3 = Integer.parseInt(dateParts[3]);
+            int part4 = Integer.parseInt(dateParts[4]);
+            int part2 = Integer.parseInt(dateParts[2]);
+            AppUtils.scheduleNotification(refillAdapter.context, refill, part0, part1, part3, part4, part2, refill.identifier);
         } else {
-            refillAdapter.refills.get(i).isEnable = Boolean.FALSE;
+            refill.isEnable = Boolean.FALSE;
             // Cancel the pending alarm registered for this refill
             Context context = refillAdapter.context;
-            Refill refill = refillAdapter.refills.get(i);
-            long j = refillAdapter.refills.get(i).identifier;
-            Calendar instance = Calendar.getInstance();
-            instance.set(11, 12);
-            instance.set(12, 12);
-            instance.set(5, 12);
-            instance.set(2, 12);
-            if (instance.getTime().compareTo(new Date()) < 0) {
-                instance.add(5, 1);
-            }
+            long j = refill.identifier;
             Intent intent = new Intent(context, NotificationReceiver.class);
             intent.putExtra("title", refill.title);
             // uid must print as a number that fits in an int, or parseInt throws
@@ -72,7 +69,7 @@
             if (alarmManager != null) {
                 alarmManager.cancel(broadcast);
             }
-            new RefillWriteTask(refillAdapter.context, 0, false, refillAdapter.refills.get(i)).execute(new Void[0]);
+            new RefillWriteTask(refillAdapter.context, 0, false, refill).execute(new Void[0]);
         }
         // Rebinds every row so the switches reflect the changed flag.
         refillAdapter.notifyDataSetChanged();
